When the embedded JPEG in a TIFF strip is corrupt and parsing throws, the shared input stream is left somewhere around the JPEG data instead of where it was before. The stream should be back at its earlier position after a failure too, so later reads by a caller that handles the error are not misplaced.

onComplete remembers input.getPosition() in savedPosition, seeks to the JPEG offset, parses, and then calls input.setPosition(savedPosition). That last call is an ordinary statement after parser.read, so it runs only when the seek and the parse both return normally. If either throws, the exception leaves the method first and the stream stays wherever the failed work put it. The comment above savedPosition says later reads should resume where they were, and that promise breaks exactly when the data is bad.

Take a stream at position 8 and a jpegOffset of 500. With a sound JPEG, the position goes back to 8 today, and it still will. With a JPEG whose parse throws, the position today is 500 or wherever the parser got to, and a caller that catches the error and goes on to read does so from there. With the restore in a finally block, the position is 8 again in that case as well, and the same exception still reaches the caller.

I prefer finally to catching and rethrowing, because it leaves the exception's type and message alone and needs only one restore call. The seek belongs inside the protected part, since a seek that fails halfway may also have moved the stream. Decoding the region and calling the sink stay outside, so they still run after the position is restored, in the same order as now. The image variable has to be declared before the try so the decoding can use it; without a catch, the compiler accepts it as assigned afterwards. The offset mask is untouched, so a stored -2147483648 still seeks to 2147483648.

One limit remains: if setPosition itself throws during cleanup, its exception replaces the parse error. I accept that, because a stream that cannot be repositioned is probably unusable anyway. The description at the top of the file should state the stronger guarantee. A test should feed broken JPEG bytes at a nonzero offset, expect the exception, and check that the position equals its earlier value; a second case with a valid JPEG should check the same position and that the sink receives its pixels.

@@ -1,8 +1,8 @@
 /*
  * Decodes a TIFF whose image data is one embedded JPEG stream located by tag 513. readTags must
  * run before decodeStrip, because decodeStrip captures jpegOffset when it builds the task. The
- * task's onComplete seeks to that offset, parses the JPEG, restores the stream position and sends
- * the decoded pixels for its area to the sink.
+ * task's onComplete seeks to that offset, parses the JPEG, restores the stream position whether or
+ * not the parsing succeeds, and sends the decoded pixels for its area to the sink.
  */
 package com.belvovio.viewer.internal.ccitt.codec;
 
@@ -73,12 +73,16 @@
             // The position is saved and restored around parsing so that later reads of the same
             // stream resume where they were.
             long savedPosition = input.getPosition();
-            // The mask reads the offset as an unsigned 32-bit value, so a stored -2147483648
-            // becomes 2147483648.
-            input.seek(jpegOffset & 0x00000000FFFFFFFFL, 0);
-            // The whole JPEG is parsed again on every onComplete call.
-            JpegImage2 image = (JpegImage2) parser.read(new StreamSegment(input.getStream()), null);
-            input.setPosition(savedPosition);
+            JpegImage2 image;
+            try {
+                // The mask reads the offset as an unsigned 32-bit value, so a stored -2147483648
+                // becomes 2147483648.
+                input.seek(jpegOffset & 0x00000000FFFFFFFFL, 0);
+                // The whole JPEG is parsed again on every onComplete call.
+                image = (JpegImage2) parser.read(new StreamSegment(input.getStream()), null);
+            } finally {
+                input.setPosition(savedPosition);
+            }
             // Only the requested area is decoded from the parsed image.
             int[] pixels = image.decodeRegion(area.copy());
             sink.decodeRow(area.copy(), pixels, new Point2(area.getX(), area.getY()), new Point2(area.getRight(), area.getBottom()));
